The prize wheel can show another picture, but its labels are always laid out for twelve equal sectors, the first one starting at angle 0. A wheel image with eight or seven segments, or one whose first segment begins at the top, ends up with texts that miss their segments.

Callers should be able to tell the view how many sectors its picture has and at what angle the first one starts, and see it redrawn. Fewer than two sectors should be refused. Any accepted count should fill the whole circle. Sectors without a prize text should simply stay blank. Screens that set nothing must look as they do today.

The view already treats the picture and the labels as replaceable: there is a setWheel beside getWheel, and the labels come from an array that can be swapped. The geometry tying the two together is not replaceable. sectorCount is a private field initialised to 12, and onDraw starts its running angle at a literal 0. So a caller can supply a different wheel image but has no way to make the texts follow its segments.

Take a picture with eight segments and eight prize texts. At present the sweep is 30 degrees, the labels go at 0, 30, 60 and so on up to 210, and then index 8 is read from an array of length 8. The exception lands in the surrounding catch and is printed, on every draw. The result is eight labels squeezed into two thirds of the circle. With the count set to 8 the sweep becomes 45 degrees and the labels start at 0, 45, up to 315, one per segment. With a start angle of -90 they run from -90 to 225, which suits a picture whose first boundary is at the top.

Opening up the count exposes a second weakness, the expression 360 / sectorCount. Both operands are integers, so the fraction is dropped before the result is stored in a float. For 12 that is harmless, since 30 is exact. For 7 it gives 51, the arcs begin at 0, 51, up to 306, and the last one ends at 357, leaving three degrees uncovered and each label a little further off its segment. Dividing 360f instead gives about 51.43, the last arc begins near 308.57, and the circle closes apart from float rounding. I also compute each start as the start angle plus the index times the sweep, so the rounding is not carried from one sector to the next.

I considered deriving the count from the length of the array given to setText, which would need no new method. That would change what existing callers get: an array longer than twelve currently has its extra texts ignored, and a shorter one leaves the other arcs unlabelled at their 30-degree positions. ShowPanActivity passes its own prizes array to setText, and its layout must not depend on how many entries that happens to have. The number of segments belongs to the picture, so it deserves an explicit setting.

Count and start angle go into one method because both describe the same image and are only meaningful together. One call means one complete layout and one invalidate. I put it next to the wheel accessors for the same reason. setWheel itself stays as it is, since ShowPanActivity calls it with null, probably while letting go of the bitmap, and tying a layout reset to that would be surprising.

Once the count is adjustable, a mismatch with the number of texts becomes an ordinary situation rather than a mistake. I bound the loop by the smaller of the two. With sixteen sectors and twelve texts, the twelve are drawn at 22.5-degree steps and the last four sectors stay blank, without a stack trace on each redraw. With eight sectors and twelve texts, only the first eight are used.

A count below two is refused with an IllegalArgumentException before either field changes. Zero or a negative number has no usable sweep, and a single sector is just the full circle with no boundary to align to. The check sits in the setter because in onDraw a bad value would only show up as missing labels, long after the call that supplied it. Any start angle is accepted, negative ones included.

Tests should pin the default first: twelve texts still start at 0, 30, up to 330 with a sweep of 30. Then seven sectors should end at 360 within a small tolerance, a start angle of -90 should shift every label equally, and a refused count should leave the previous layout in place. Whether four-character rows still fit comfortably in much narrower sectors has to be checked on a device.

@@ -4,6 +4,8 @@
  * onMeasure sets diameter and wheelBounds, which onDraw and drawArcText both read, so drawing only
  * lines up after a measure pass. init picks text size and row spacing by screen density and builds
  * the textPaint that every label shares. setText swaps the labels and asks for a redraw.
+ * setSectorLayout fits the arcs to another wheel picture: how many there are and where the first
+ * one begins. Arcs without a prize text stay blank.
  */
 package com.obvetro.mythcall.widget;
 
@@ -43,6 +45,10 @@
 	 * 扇形数量
 	 */
 	private int sectorCount = 12;
+	/**
+	 * 第一个扇形的起始角度，0为三点钟方向，顺时针增加
+	 */
+	private float startAngle = 0;
 	/**
 	 * 转盘上显示的奖品文字
 	 */
@@ -213,14 +219,16 @@
             // drawing is printed and the rest of the frame is skipped.
             canvas.drawBitmap(wheel, null, wheelBounds, null);
             
-		    float baseAngle = 0;
-			// Integer division: 12 sectors give 30 degrees each, starting from angle 0.
-			float drawAngle = 360 / sectorCount;
-			for (int i = 0; i < sectorCount; i++) {
-				// prizeTexts needs at least sectorCount entries, since each index up to
-				// sectorCount - 1 is read.
+			// Float division, so counts that do not divide 360 still fill the circle: 12 sectors
+			// give 30 degrees each, 7 sectors about 51.43.
+			float drawAngle = 360f / sectorCount;
+			// Sectors beyond the last prize text stay blank; texts beyond the last sector are not
+			// drawn.
+			int labelCount = Math.min(sectorCount, prizeTexts.length);
+			for (int i = 0; i < labelCount; i++) {
+				// Computed from i instead of summed up, so rounding does not accumulate.
+				float baseAngle = startAngle + i * drawAngle;
 				drawArcText(canvas, baseAngle, drawAngle, prizeTexts[i]);
-				baseAngle += drawAngle;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,6 +283,21 @@
 		return dip;
 	}
 	
+	/**
+	 * 设置扇形布局，使奖品文字与转盘图片对齐；没有文字的扇形留空
+	 * 
+	 * @param count 扇形数量，至少为2
+	 * @param angle 第一个扇形的起始角度，0为三点钟方向，顺时针增加
+	 */
+	public void setSectorLayout(int count, float angle) {
+		if (count < 2) {
+			throw new IllegalArgumentException("sector count must be at least 2: " + count);
+		}
+		sectorCount = count;
+		startAngle = angle;
+		invalidate();
+	}
+	
 	public Bitmap getWheel() {
 		return wheel;
 	}
